When more than one active device admin disables a keyguard feature for a user, the lookup answers only with the shared "multiple admins" marker, which carries no component and no real user id. A settings screen can then say that several admins are involved, but not which ones or in which profile. Callers should be able to get the complete list of admins enforcing the restriction, each with its component and user id, and an empty list when there are none. The existing single-admin lookup must keep giving exactly the answers it gives today.

The lookup is built around one question: is there no enforcing admin, exactly one, or more than one? Both search loops hold a single mAdmin variable, and the moment a second match turns up they throw away the first and return EnforcedAdmin.MULTIPLE_ADMINS. That is enough to choose between three messages, but the identity of the admins is lost inside the search, and a caller cannot get it back from the marker.

Take a non-managed user 0 with active admins A and B, and a managed profile 10 with admin C, where the checker says yes for all three. Today the loop stores A for user 0, reaches B, sees that mAdmin is already set and returns MULTIPLE_ADMINS. C is never examined. What I want available is a list holding A with user 0, B with user 0 and C with user 10, while the existing call still answers MULTIPLE_ADMINS for the same device state.

The obvious shortcut is a second pair of loops that collects instead of stopping. I don't like it here, because the walk over profiles is the delicate part: it skips an admin's own policy when the profile has a separate challenge, consults the parent instance for managed profiles, and makes sure an admin is counted once. Two copies of that would sooner or later disagree, and then the marker and the list would tell different stories about the same device. One walk that gathers matches should serve both questions.

The other simple route is to always gather everything and let getEnforcedAdmin look at the size. The answers would be right, but the early stop would go: with three matches the present code asks nothing about the third, while a full gather queries the policy manager for every remaining admin. So the searches take a limit and return once that many matches are held. The single-admin lookup passes 2, since two matches already settle its answer, and the full listing passes Integer.MAX_VALUE, which in practice means no limit.

With a limit of 2 the old behaviour carries over case by case. No match gives an empty list, which getEnforcedAdmin turns into null. One match gives a list of one, and that element is returned with the same component and user id as before. On the second match the list reaches size 2, the search returns at the same point where it used to return the marker, and getEnforcedAdmin hands back MULTIPLE_ADMINS itself. That must be the shared instance and not an equal copy, because callers are meant to compare it by identity. SmartLockActivitySettings stores the result of getEnforcedAdmin in an EnforcedAdmin variable, so the signature and return type of that method stay as they are.

Inside the profile walk, the continue after a match on an admin's own policy has to survive. Without it, an admin in a managed profile whose own policy and parent policy both disable the feature would be added twice with the same component and user id. In the present code that would wrongly produce the marker; in a list it would show as a plain duplicate. I keep the continue where it is, after the size check, so each admin contributes at most one entry per profile.

The same component can still appear twice in the full list when it is active in two profiles, once for each profile id. I think that is correct and useful: these are separate enforcements, and the user id is what tells them apart. It also matches today's rule, where single matches in two different profiles already count as multiple. The limit therefore spans all profiles rather than starting afresh for each one, and the comment on that method should say so in terms of the limit.

For the empty cases I prefer an empty list over null in the new public method, since a caller will most likely iterate over it. The internal searches follow the same rule: a null admin list, or a missing policy manager in the profile walk, yields an empty list, and only getEnforcedAdmin converts that to null. The marker never goes into the list, and the method's comment states this so that nobody checks for it there. Entries come out in the order the walk meets them, profile by profile and then admin by admin.

The private searches now return several admins, so singular names would mislead, and I give them plural ones. The comment at the top of the file describes a single answer and says that getEnforcedAdmin does the wrapping of the checker itself; both statements become incomplete or wrong, so it needs to describe the two lookups and the search they share.

Tests should pin the zero, one, two and three match cases on both methods, with an identity check for the marker. The single-admin lookup should be shown to make no policy query after its second match. One more case is worth having: a managed profile admin that matches on both its own and the parent policy must give one list entry, and a single non-marker result. The parent lookup goes through adminHelper, so a test can probably substitute it there.

@@ -1,8 +1,9 @@
 /*
- * Finds the active device admin that disables a given keyguard feature for a user, answering null
- * for none, one EnforcedAdmin for a single match, or the shared MULTIPLE_ADMINS instance once a
- * second match appears. getEnforcedAdmin wraps isKeyguardFeatureDisabled in an EnforcementChecker.
- * It then checks only the user's own admins for a managed profile and walks every profile of the
+ * Finds the active device admins that disable a given keyguard feature for a user.
+ * getEnforcedAdmin answers null for none, one EnforcedAdmin for a single match, or the shared
+ * MULTIPLE_ADMINS instance once a second match appears; getEnforcedAdmins lists every match. Both
+ * share one search, which wraps isKeyguardFeatureDisabled in an EnforcementChecker. It then
+ * checks only the user's own admins for a managed profile and walks every profile of the
  * user otherwise, reading separate-challenge state and parent policy through the static
  * adminHelper.
  */
@@ -17,6 +18,7 @@
 
 import com.android.internal.widget.LockPatternUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnforcedAdminUtils {
@@ -66,16 +68,33 @@
     }
 
     public static EnforcedAdmin getEnforcedAdmin(Context context, int feature, int mUserId) {
+        // Two matches already settle the answer, so the search stops there.
+        List<EnforcedAdmin> found = findEnforcedAdmins(context, feature, mUserId, 2);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.size() == 1 ? found.get(0) : EnforcedAdmin.MULTIPLE_ADMINS;
+    }
+
+    /**
+     * Lists every admin that disables the feature, each with its component and user id. The list
+     * is empty when there is none and never contains MULTIPLE_ADMINS.
+     */
+    public static List<EnforcedAdmin> getEnforcedAdmins(Context context, int feature, int mUserId) {
+        return findEnforcedAdmins(context, feature, mUserId, Integer.MAX_VALUE);
+    }
+
+    private static List<EnforcedAdmin> findEnforcedAdmins(Context context, int feature, int mUserId, int limit) {
         // The captured user id lets each check tell whether the profile being examined is the
         // requested user or another one.
         EnforcementChecker checker = (dpm, who, userId) -> isKeyguardFeatureDisabled(mUserId, feature, dpm, who, userId);
         UserInfo mUserInfo = UserManager.get(context).getUserInfo(mUserId);
         // A user with no info is treated like a non-managed user.
         if (mUserInfo == null || !mUserInfo.isManagedProfile()) {
-            return findEnforcedAdminInProfiles(context, mUserId, checker);
+            return findEnforcedAdminsInProfiles(context, mUserId, checker, limit);
         }
         DevicePolicyManager mDpm = (DevicePolicyManager) context.getSystemService("device_policy");
-        return findEnforcedAdmin(mDpm.getActiveAdminsAsUser(mUserId), mDpm, mUserId, checker);
+        return findEnforcedAdminsForUser(mDpm.getActiveAdminsAsUser(mUserId), mDpm, mUserId, checker, limit);
     }
 
     private interface EnforcementChecker {
@@ -97,23 +116,23 @@
     }
 
     /**
-     * Stops at the second match and returns MULTIPLE_ADMINS without checking the rest; a null list
-     * or no match gives null.
+     * Stops once limit matches are found without checking the rest; a null list or no match gives
+     * an empty list.
      */
-    private static EnforcedAdmin findEnforcedAdmin(List<ComponentName> admins, DevicePolicyManager dpm, int userId, EnforcementChecker checker) {
+    private static List<EnforcedAdmin> findEnforcedAdminsForUser(List<ComponentName> admins, DevicePolicyManager dpm, int userId, EnforcementChecker checker, int limit) {
+        List<EnforcedAdmin> found = new ArrayList<>();
         if (admins == null) {
-            return null;
+            return found;
         }
-        EnforcedAdmin mAdmin = null;
         for (ComponentName who : admins) {
             if (checker.isEnforcing(dpm, who, userId)) {
-                if (mAdmin != null) {
-                    return EnforcedAdmin.MULTIPLE_ADMINS;
+                found.add(new EnforcedAdmin(who, userId));
+                if (found.size() >= limit) {
+                    return found;
                 }
-                mAdmin = new EnforcedAdmin(who, userId);
             }
         }
-        return mAdmin;
+        return found;
     }
 
     static class AdminProfileHelper {
@@ -130,15 +149,14 @@
     }
 
     /**
-     * The second-match rule spans all profiles, so single matches in two different profiles still
-     * return MULTIPLE_ADMINS.
+     * The limit spans all profiles, so single matches in two different profiles count as two.
      */
-    private static EnforcedAdmin findEnforcedAdminInProfiles(Context context, int userId, EnforcementChecker checker) {
+    private static List<EnforcedAdmin> findEnforcedAdminsInProfiles(Context context, int userId, EnforcementChecker checker, int limit) {
+        List<EnforcedAdmin> found = new ArrayList<>();
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService("device_policy");
         if (dpm == null) {
-            return null;
+            return found;
         }
-        EnforcedAdmin mAdmin = null;
         LockPatternUtils lockPatternUtils = new LockPatternUtils(context);
         for (UserInfo profile : UserManager.get(context).getProfiles(userId)) {
             List<ComponentName> admins = dpm.getActiveAdminsAsUser(profile.id);
@@ -146,10 +164,10 @@
                 boolean separateChallenge = adminHelper.isSeparateProfileChallenge(lockPatternUtils, profile.id);
                 for (ComponentName who : admins) {
                     if (!separateChallenge && checker.isEnforcing(dpm, who, profile.id)) {
-                        if (mAdmin != null) {
-                            return EnforcedAdmin.MULTIPLE_ADMINS;
+                        found.add(new EnforcedAdmin(who, profile.id));
+                        if (found.size() >= limit) {
+                            return found;
                         }
-                        mAdmin = new EnforcedAdmin(who, profile.id);
                         // An admin matched by its own policy skips the parent-instance check
                         // below, so it is counted once.
                         continue;
@@ -158,14 +176,14 @@
                     // parent user, and for a profile with a separate challenge this is the only
                     // check.
                     if (profile.isManagedProfile() && checker.isEnforcing(adminHelper.getParentProfileManager(dpm, profile), who, profile.id)) {
-                        if (mAdmin != null) {
-                            return EnforcedAdmin.MULTIPLE_ADMINS;
+                        found.add(new EnforcedAdmin(who, profile.id));
+                        if (found.size() >= limit) {
+                            return found;
                         }
-                        mAdmin = new EnforcedAdmin(who, profile.id);
                     }
                 }
             }
         }
-        return mAdmin;
+        return found;
     }
 }
